The event text behind ChannelItem.getList is written as one long method. It reassigns a single local string five times and repeats an add call after each one. That makes the passages hard to read as the fixed, ordered content they are. It is also easy to drop, duplicate or reorder a passage by accident while editing the wording. The passages should be held once, as plain data in their display order. getList should simply hand them out. Every caller must still get the same five strings, in the same order, in a fresh list it can modify.

Today getList builds an ArrayList, declares a local String called content, and assigns the first passage to it. It adds that to the list, then reassigns content and adds again, five times in all, and finally returns the list. The method reads none of the instance fields. Its whole job is to package five constant strings in a fixed order, yet that job is spread over about forty lines of statements rather than stated as data.

The repetition is the weakness. Each passage is coupled to a separate add call through a reused mutable variable. If someone edits one passage and forgets the following add, that passage is silently lost and the next assignment overwrites it. Pasting an add twice duplicates a passage. Moving a block to change the order means moving two statements together. None of that would be caught by the compiler, and the list shape is what the activity that reads these passages relies on.

I want the five strings declared once, in order, as a private static final array of String. getList then becomes a single line that copies that array into a new list. The ordering becomes visible as the order of elements in one initializer, and there is no statement per passage left to get wrong.

One alternative the code suggests is to keep the method body and merely inline each literal into list.add, dropping the content variable. That removes the reassignment but keeps five near-identical statements, and the list would still be filled one statement at a time on every call. Another is to return a shared unmodifiable list. That would change behaviour: today every call returns a new ArrayList, and a caller may add to or remove from its copy. An unmodifiable or shared list would turn such calls into exceptions or leak changes between callers. I keep the per-call copy.

That is also why I do not return Arrays.asList(EVENT_PASSAGES) directly. The list Arrays.asList gives is backed by the array and has a fixed size. Adding to it throws UnsupportedOperationException, and setting an element would write through into the shared static array. Wrapping it in new ArrayList<String>(...) gives the same kind of list the method returns now: modifiable, growable and independent of every other call. This needs an import of java.util.Arrays, since the file currently imports only Serializable, ArrayList and List.

I place the array next to the other declarations near the top of the class, after the selected field. The class then shows its data together, and getList at the bottom shrinks to a few lines. Because the array is static, it is not part of the serialized state. The field layout that serialVersionUID guards is untouched, and saved instances stay readable.

The literal text must stay exactly as it is, character for character. That includes the two leading tabs on every passage, the inner "\t\t" prefixes in the fourth and fifth passages, the trailing "\n" that ends the fourth passage, and the trailing space in "~3.时间安排 ". I keep each passage's existing concatenation pieces and only re-indent them for the array initializer. The compiler folds these constant expressions into the same string values as before.

The comment about the second passage also moves with it. That passage separates its numbered items with '~' instead of line breaks. The note explains why it looks different and must stay beside that element, so I carry it into the array as a comment above the second element.

The javadoc needs care too. The old one on getList says it builds a new list on each call with five fixed passages in a set order, each beginning with two tabs. The part about the content moves to the array's javadoc. getList's own comment then says it returns a fresh, modifiable copy, which is the contract I just reasoned about. The class header says getList serves a fixed block of event text and reads none of the fields. That is still true, so it stays.

As for callers, the reserve-star activity calls new ChannelItem().getList() and works with the returned strings. The method keeps its name, instance signature and return type, so that call compiles unchanged. I leave getList as an instance method rather than making it static, because that existing call and any others like it depend on the current form.

Take a concrete call, new ChannelItem().getList(). Under the present lines it returns an ArrayList of size 5. Element 0 begins "\t\t为推进全国青少年足球的发展" and ends "承办单位：未来网、校足教育（悦足体育）". Element 2 is the single-line passage beginning "\t\t设置5-10个单项测试". Under the new lines the same call copies EVENT_PASSAGES and returns an ArrayList of size 5, with the same element 0 and element 2, because the literals are unchanged. Calling add("x") on the result gives size 6 in both versions. A second call to getList still returns size 5, since each call copies the constant array afresh.

Edge cases are few. A ChannelItem built with the no-argument constructor has all-null fields, but getList never touched them and still does not, so there is no new NullPointerException path. If a caller writes into its returned list with set, only its own ArrayList changes. The static array is never exposed, because the ArrayList copy constructor copies the references out of the array-backed view.

A test should pin the contract precisely. It should check that getList returns exactly five elements in a fixed order. The first element should start with "\t\t为推进", the second should contain "~1.选拔对象" and end with "~2016年2月-6月", and the fourth should end with "\n". The test should also check that two calls return equal but distinct lists, and that mutating one list, by add, remove or set, leaves the next call's result unchanged. That last check guards against anyone later "simplifying" further into returning the array-backed view or a shared list.

Nothing else in the file depends on the body of getList. The constructors, accessors and toString are unrelated to the event text and need no change. The refactor therefore touches the imports, the new constant and its comments among the declarations, and the body and javadoc of getList.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,38 @@
 	public Integer orderId;
 	/** * 栏目是否选中 */
 	public Integer selected;
+
+	/**
+	 * The five fixed Chinese passages about a youth football talent selection event that getList
+	 * hands out, in the order they are shown. Each passage begins with two tabs.
+	 */
+	private static final String[] EVENT_PASSAGES = {
+		"\t\t为推进全国青少年足球的发展，进一步提升我国青少年球员竞技水平，挖掘更多的青少年足球人才，让更多有能力的孩子有机会进入职业梯队，团中央未来网拟联合校足教育（悦足体育）在全国进行“全民悦足”青少年足球未来之星海选活动，届时在全国初中与小学各选拔出20名学生，与校足教育（悦足体育）签约，组建“全民悦足-未来之星”青少年足球队，代表“全民悦足”参加国际俱乐部青少年邀请赛。这批最有潜力的未来之星将被送到欧洲接受顶级水平的专业训练。\n"
+				+ "\n"
+				+ "组织机构\n"
+				+ "\n"
+				+ "指导单位：共青团中央学校部、全国少工委\n"
+				+ "主办单位：共青团中央网络影视中心\n"
+				+ "承办单位：未来网、校足教育（悦足体育）",
+		// Unlike the other passages, this one separates its numbered items with '~' rather than
+		// line breaks, so they stay on one line unless the text is split on that character.
+		"\t\t你不需要懂足球！你不需要会足球！你可以跑得快，你可以耐力强，你可以转身快，你可以爆发力强，你可以灵活多变，你可以脚力大，你可以身体壮，你可以柔韧性好，你可以跳得远，你可以跳得高，你可以抱得稳，你可以手臂长，只要你热爱足球运动，并拥有一个强项（可以自报项目），积极向上，思想品德良好，并经医疗机构检查身体健康，适宜参加足球运动，即可报名参加海选；若由于没有检查身体，在比赛过程中出现的伤病由推荐方负责。" +
+				"~1.选拔对象" +
+				"~全国初中和小学所有在校学生（U8-U12）（U13-U15）" +
+				"~2.选拔人数" +
+				"~最终从全国初中与小学在校生中各海选出20名未来之星。" +
+				"~3.时间安排 " +
+				"~2016年2月-6月",
+		"\t\t设置5-10个单项测试，例如：耐力、百米、颠球、绕桩、射门、带球、转圈、扑救、弹跳、脚力等各单项测试；通过校足（悦足）可穿戴设备测试球员心率、跑动距离、跑动速度以及加速度等数据。通过以上方式采集的数据，并通过“全民悦足”教练员现场评分（决赛邀请欧洲知名俱乐部球探现场评分），进行综合分析出球员潜力值。",
+		"\t\t1.通过未来网或下载悦足App，点击“全民悦足-悦未来”，进入主页面选择自己所在区县，填写个人信息，进行报名登记。\n" +
+				"\t\t2.报名后，以学校为单位，选拔出10名学生，参加市级选拔；\n" +
+				"市级选拔出10名学生，再参加8大赛区评选出10名学生参加全国总决赛；\n" +
+				"最后由8大赛区推选80名未来之星到北京（或由主办方指定）参加“全民悦足-悦未来”海选总决赛。学生将按球队配置、适合位置抽签分组，分组后进行1个月封闭式训练，然后用淘汰赛赛制决出冠军球队。\n" +
+				"\t\t3.“全民悦足-悦未来”称号及奖品将由冠军球队学生获得。另外评选最佳球员、最佳射手、最佳守门员等奖项，如由冠军球队学生获得将不重复获得前往欧洲培训机会，其他奖品照常发放，如由其他球队学生获得，将享受与冠军球队学生同样待遇。\n",
+		"\t\t1.市级获奖学生获得价值1000的训练基金和证书；8大赛区获奖学生获得价值5000元的训练基金和证书；总决赛获奖学生获得价值10000元的训练基金和证书；\n" +
+				"\t\t2.8大赛区各推荐10名学生，全国共80名未来之星全部将与校足教育（悦足体育）成为签约球员；接受公司推荐到国内各大俱乐部接受青训，签约成为各大俱乐部的梯队球员；\n" +
+				"\t\t3.赢得决赛的20名学生将与校足教育（悦足体育）签约，组建“全民悦足-悦未来”青少年足球队，将代表“全民悦足”参加国际俱乐部青少年邀请赛；\n" +
+				"\t\t4.总决赛获奖学生将送往欧洲接受顶级水平的专业训练。" };
 
 	/**
 	 * Leaves every field null, so set id and orderId before calling getId or getOrderId, which
@@ -99,43 +132,11 @@
 	}
 
 	/**
-	 * Builds a new list on each call with five fixed Chinese passages about a youth football
-	 * talent selection event, in a set order. Each passage begins with two tabs.
+	 * Builds a new, modifiable list on each call holding the five fixed event passages in their
+	 * set order, so a caller may change its copy without affecting later calls.
 	 */
 	public List<String> getList() {
-		List<String> list = new ArrayList<String>();
-		String content = "\t\t为推进全国青少年足球的发展，进一步提升我国青少年球员竞技水平，挖掘更多的青少年足球人才，让更多有能力的孩子有机会进入职业梯队，团中央未来网拟联合校足教育（悦足体育）在全国进行“全民悦足”青少年足球未来之星海选活动，届时在全国初中与小学各选拔出20名学生，与校足教育（悦足体育）签约，组建“全民悦足-未来之星”青少年足球队，代表“全民悦足”参加国际俱乐部青少年邀请赛。这批最有潜力的未来之星将被送到欧洲接受顶级水平的专业训练。\n"
-				+ "\n"
-				+ "组织机构\n"
-				+ "\n"
-				+ "指导单位：共青团中央学校部、全国少工委\n"
-				+ "主办单位：共青团中央网络影视中心\n"
-				+ "承办单位：未来网、校足教育（悦足体育）";
-		list.add(content);
-		// Unlike the other passages, this one separates its numbered items with '~' rather than
-		// line breaks, so they stay on one line unless the text is split on that character.
-		content = "\t\t你不需要懂足球！你不需要会足球！你可以跑得快，你可以耐力强，你可以转身快，你可以爆发力强，你可以灵活多变，你可以脚力大，你可以身体壮，你可以柔韧性好，你可以跳得远，你可以跳得高，你可以抱得稳，你可以手臂长，只要你热爱足球运动，并拥有一个强项（可以自报项目），积极向上，思想品德良好，并经医疗机构检查身体健康，适宜参加足球运动，即可报名参加海选；若由于没有检查身体，在比赛过程中出现的伤病由推荐方负责。" +
-				"~1.选拔对象" +
-				"~全国初中和小学所有在校学生（U8-U12）（U13-U15）" +
-				"~2.选拔人数" +
-				"~最终从全国初中与小学在校生中各海选出20名未来之星。" +
-				"~3.时间安排 " +
-				"~2016年2月-6月";
-		list.add(content);
-		content = "\t\t设置5-10个单项测试，例如：耐力、百米、颠球、绕桩、射门、带球、转圈、扑救、弹跳、脚力等各单项测试；通过校足（悦足）可穿戴设备测试球员心率、跑动距离、跑动速度以及加速度等数据。通过以上方式采集的数据，并通过“全民悦足”教练员现场评分（决赛邀请欧洲知名俱乐部球探现场评分），进行综合分析出球员潜力值。";
-		list.add(content);
-		content = "\t\t1.通过未来网或下载悦足App，点击“全民悦足-悦未来”，进入主页面选择自己所在区县，填写个人信息，进行报名登记。\n" +
-				"\t\t2.报名后，以学校为单位，选拔出10名学生，参加市级选拔；\n" +
-				"市级选拔出10名学生，再参加8大赛区评选出10名学生参加全国总决赛；\n" +
-				"最后由8大赛区推选80名未来之星到北京（或由主办方指定）参加“全民悦足-悦未来”海选总决赛。学生将按球队配置、适合位置抽签分组，分组后进行1个月封闭式训练，然后用淘汰赛赛制决出冠军球队。\n" +
-				"\t\t3.“全民悦足-悦未来”称号及奖品将由冠军球队学生获得。另外评选最佳球员、最佳射手、最佳守门员等奖项，如由冠军球队学生获得将不重复获得前往欧洲培训机会，其他奖品照常发放，如由其他球队学生获得，将享受与冠军球队学生同样待遇。\n";
-		list.add(content);
-		content = "\t\t1.市级获奖学生获得价值1000的训练基金和证书；8大赛区获奖学生获得价值5000元的训练基金和证书；总决赛获奖学生获得价值10000元的训练基金和证书；\n" +
-				"\t\t2.8大赛区各推荐10名学生，全国共80名未来之星全部将与校足教育（悦足体育）成为签约球员；接受公司推荐到国内各大俱乐部接受青训，签约成为各大俱乐部的梯队球员；\n" +
-				"\t\t3.赢得决赛的20名学生将与校足教育（悦足体育）签约，组建“全民悦足-悦未来”青少年足球队，将代表“全民悦足”参加国际俱乐部青少年邀请赛；\n" +
-				"\t\t4.总决赛获奖学生将送往欧洲接受顶级水平的专业训练。";
-		list.add(content);
-		return list;
+		return new ArrayList<String>(Arrays.asList(EVENT_PASSAGES));
 	}
 
 }
